There is no way to type a run of capitals. Shift only toggles between plain and shifted letters, and after every letter the keyboard drops back to lower case unless auto-capitalization asks for a capital. Anyone typing an acronym or a word in capitals has to press shift before each letter.

I want the usual caps lock: a quick double tap on shift keeps the letters shifted until shift is tapped again. The lock should survive a trip to the symbols and back, and it should end when a new field opens. Other code should be able to ask whether caps lock is on.

Today the shift key is handled entirely in the CODE_SHIFT branch of onCodeInput. On letters it flips mElementId between ELEMENT_ALPHABET and ELEMENT_ALPHABET_SHIFTED. On symbols it flips between ELEMENT_SYMBOLS and ELEMENT_SYMBOLS_SHIFTED. There is one more path: onLetterTyped, which the service calls after each letter. It sets the letters to ELEMENT_ALPHABET_SHIFTED when capitalizeNext is true and to ELEMENT_ALPHABET otherwise. Nothing here remembers that the user wants shift to stay down, so every capital is a one-off. Each shifted letter sends the keyboard back to lower case unless auto-capitalization intervenes.

Nothing in the file records the time of a tap or any lock state, so the cause is simply a missing state. I add two fields. The boolean mShiftLocked is the caps lock itself. The long mLastShiftTapTime holds the uptime of the shift tap that last moved plain letters to shifted letters, or 0 when no double tap can follow. The switcher already lives for the whole process, so these fields sit next to mElementId and follow the same life cycle.

A double tap needs a time window. I use ViewConfiguration.getDoubleTapTimeout() rather than a constant of my own, so the keyboard agrees with the platform's idea of a double tap, typically 300 ms. For the clock I use SystemClock.uptimeMillis(), which does not jump when the wall clock changes. Both come from the Android framework the file already depends on; they only need imports.

The shift logic moves into a private helper, onShiftTapped, because the letter case now has three outcomes instead of one. On ELEMENT_ALPHABET a tap still shifts, and it also records the time. On ELEMENT_ALPHABET_SHIFTED there are three cases. If the lock is on, the tap unlocks and goes to plain letters. If the previous shifting tap is recent, the tap locks and the element stays shifted. Otherwise it unshifts as before. In every case on shifted letters mLastShiftTapTime goes back to 0, so a third quick tap after locking reads as an unlock rather than a second lock. The symbol branches and the default branch keep their present targets.

An example with the present lines: plain letters, shift tapped at uptime 1000 and again at 1200, then 'a' typed with capitalizeNext false. The first tap gives ELEMENT_ALPHABET_SHIFTED, the second gives ELEMENT_ALPHABET, and 'a' comes out lower case.

Under the new lines, the first tap gives ELEMENT_ALPHABET_SHIFTED and stores 1000. The second tap sees shifted letters, no lock, and 1200 − 1000 = 200, which is within the timeout. It sets mShiftLocked and leaves the element shifted. The letter that follows is a capital. When onLetterTyped then runs with capitalizeNext false, it returns early because of the lock instead of switching to ELEMENT_ALPHABET. If the second tap had come at 1500 instead, 500 is past the default timeout, so the keyboard simply unshifts as it does today.

The double tap must only count when the first tap is the one that shifted the letters. Consider auto-capitalization: it puts the keyboard on shifted letters at the start of a sentence, and mLastShiftTapTime is 0 at that point. A single tap there still unshifts normally. A tap that lands quickly after an auto-shift does not lock, because no shifting tap was recorded.

Typing a letter between two shift taps should also break the double tap. For that reason onLetterTyped clears mLastShiftTapTime before anything else. This covers the case where capitalizeNext keeps the letters shifted and a quick shift tap follows the letter.

The symbols key raises a design choice. The present comment says shift is dropped across the switch, and for a one-off shift that stays true. For the lock I prefer the behaviour people know from other keyboards: a user in caps who types a digit expects capitals on coming back. So while the lock is on, leaving the symbols lands on ELEMENT_ALPHABET_SHIFTED rather than ELEMENT_ALPHABET, and mShiftLocked is left as it is on the way in. Shift on the symbols keeps toggling symbol shift and does not touch the lock, because those branches never read or write it. The switch also clears the pending double-tap time, so a shift tap before the switch and one after it do not pair up. I update the comment on that branch to say all of this.

loadKeyboard resets both fields alongside mElementId. The field comment already promises that shift state does not carry over between fields, and caps lock is part of shift state. Leaving it set would make a newly focused field open on capitals for no visible reason.

There is no lock icon in the layout path. setKeyboard only passes the shifted flag and the element id to the builder, so a locked keyboard looks the same as a shifted one. Rather than guess at icon names in the icons set, I add a public isShiftLocked(). The keyboard view or the service can use it to mark the shift key later. It returns true only while the letters are showing and locked: mShiftLocked together with ELEMENT_ALPHABET_SHIFTED. While the user is on the symbols it reports false, even though the lock will come back on return. By construction the lock is never set while plain letters show, because every unlock goes to ELEMENT_ALPHABET with the flag cleared.

I considered adding a separate element id for locked letters. I rejected it. setKeyboard, the alphabet checks in onLetterTyped and setKeyboard, and probably KeyboardId and the builder all branch on the four existing elements. A fifth value would fall through the default branches, and in setKeyboard it would be built from kbd_symbols_shift. A flag beside the unchanged element avoids all of that, and the layout rebuilt for a locked keyboard is exactly today's shifted letters.

Callers keep working unchanged. The service still calls loadKeyboard, and the theme screens use only getInstance, the edit methods and getVisibleKeyboardView, which I do not touch. Nothing that exists today changes its signature. The only new public member is the getter, and the class comment gains a mention of caps lock.

A test should cover the following. Two shift taps within the timeout leave the letters shifted with isShiftLocked true. Two taps further apart give plain letters. A third tap after locking gives plain letters with the lock off. onLetterTyped(false) keeps locked letters shifted. A round trip through CODE_SWITCH_ALPHA_SYMBOL comes back shifted only when locked. loadKeyboard clears the lock. An auto-shift followed by one quick tap never locks.

@@ -11,9 +11,11 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
@@ -38,7 +40,8 @@
 
 /**
  * Creates the input view and chooses the keyboard it shows: letters (in the current subtype's
- * layout), shifted letters, symbols and shifted symbols, with the number row when pref action_show_row_number is set. It also
+ * layout), shifted letters, symbols and shifted symbols, with the number row when pref action_show_row_number is set, and
+ * locks caps when shift is double-tapped over the letters. It also
  * carries the create-theme screen's live edits to the visible keyboard. The service and the app
  * run in one process, so the app's screens reach it through {@link #getInstance()}.
  */
@@ -65,6 +68,17 @@
      * over between fields.
      */
     private int mElementId = KeyboardId.ELEMENT_ALPHABET;
+    /**
+     * Caps lock: set by a double tap on shift over letters, cleared by the next shift tap on
+     * letters or by loadKeyboard. While it is set the letters stay shifted after each letter, and
+     * coming back from the symbols lands on shifted letters.
+     */
+    private boolean mShiftLocked;
+    /**
+     * Uptime of the shift tap that last shifted the letters, for spotting a double tap; 0 when no
+     * double tap can follow.
+     */
+    private long mLastShiftTapTime;
     /**
      * Null means there is no working copy yet; the first edit creates one from the default theme.
      */
@@ -120,6 +134,9 @@
                 || inputClass == InputType.TYPE_CLASS_PHONE
                 || inputClass == InputType.TYPE_CLASS_DATETIME
                 ? KeyboardId.ELEMENT_SYMBOLS : KeyboardId.ELEMENT_ALPHABET;
+        // Caps lock belongs to the shift state, so it does not carry over either.
+        mShiftLocked = false;
+        mLastShiftTapTime = 0;
         // Builds first and then hides any emoji palette, so a newly focused field always opens on
         // keys.
         setKeyboard();
@@ -170,6 +187,11 @@
         // invisible.
         if (mEmojiPalettesView != null) mEmojiPalettesView.setVisibility(View.GONE);
         if (mKeyboardView != null) mKeyboardView.setVisibility(View.VISIBLE);
+    }
+
+    /** True while the letters are showing with caps lock on. */
+    public boolean isShiftLocked() {
+        return mShiftLocked && mElementId == KeyboardId.ELEMENT_ALPHABET_SHIFTED;
     }
 
     public boolean isShowingEmojiPalettes() {
@@ -215,33 +237,23 @@
     public void onCodeInput(final int code) {
         switch (code) {
             case Key.CODE_SHIFT:
-                // Shift toggles within the current group, letters to shifted letters and back,
-                // symbols to shifted symbols and back; the default branch also catches any
-                // unexpected value and lands on symbols.
-                switch (mElementId) {
-                    case KeyboardId.ELEMENT_ALPHABET:
-                        mElementId = KeyboardId.ELEMENT_ALPHABET_SHIFTED;
-                        break;
-                    case KeyboardId.ELEMENT_ALPHABET_SHIFTED:
-                        mElementId = KeyboardId.ELEMENT_ALPHABET;
-                        break;
-                    case KeyboardId.ELEMENT_SYMBOLS:
-                        mElementId = KeyboardId.ELEMENT_SYMBOLS_SHIFTED;
-                        break;
-                    default:
-                        mElementId = KeyboardId.ELEMENT_SYMBOLS;
-                        break;
-                }
+                onShiftTapped();
                 // mElementId has already changed even when setKeyboard returns early for a missing
                 // view.
                 setKeyboard();
                 break;
             case Key.CODE_SWITCH_ALPHA_SYMBOL:
-                // Either letter element goes to plain symbols and either symbol element goes to
-                // plain letters, so shift is dropped across the switch.
-                mElementId = mElementId == KeyboardId.ELEMENT_ALPHABET
-                        || mElementId == KeyboardId.ELEMENT_ALPHABET_SHIFTED
-                        ? KeyboardId.ELEMENT_SYMBOLS : KeyboardId.ELEMENT_ALPHABET;
+                // Either letter element goes to plain symbols and either symbol element goes back
+                // to letters: plain ones, or shifted ones while caps lock is on. So a one-off shift
+                // is dropped across the switch, while the lock survives a trip through the symbols.
+                if (mElementId == KeyboardId.ELEMENT_ALPHABET
+                        || mElementId == KeyboardId.ELEMENT_ALPHABET_SHIFTED) {
+                    mElementId = KeyboardId.ELEMENT_SYMBOLS;
+                } else {
+                    mElementId = mShiftLocked ? KeyboardId.ELEMENT_ALPHABET_SHIFTED
+                            : KeyboardId.ELEMENT_ALPHABET;
+                }
+                mLastShiftTapTime = 0;
                 setKeyboard();
                 break;
             default:
@@ -249,12 +261,56 @@
         }
     }
 
-    /** After a shifted letter the keyboard goes back to lower case; auto-cap may shift it again. */
+    /**
+     * Works out the element after a tap on shift. Shift toggles within the current group, letters
+     * to shifted letters and back, symbols to shifted symbols and back; the default branch also
+     * catches any unexpected value and lands on symbols. On letters, a second tap within the
+     * double-tap timeout of the tap that shifted them locks caps instead of unshifting, and the
+     * next tap on locked letters unlocks them and goes back to plain letters.
+     */
+    private void onShiftTapped() {
+        final long now = SystemClock.uptimeMillis();
+        switch (mElementId) {
+            case KeyboardId.ELEMENT_ALPHABET:
+                mElementId = KeyboardId.ELEMENT_ALPHABET_SHIFTED;
+                mLastShiftTapTime = now;
+                break;
+            case KeyboardId.ELEMENT_ALPHABET_SHIFTED:
+                if (mShiftLocked) {
+                    mShiftLocked = false;
+                    mElementId = KeyboardId.ELEMENT_ALPHABET;
+                } else if (mLastShiftTapTime != 0
+                        && now - mLastShiftTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // The letters stay shifted; only the lock is new.
+                    mShiftLocked = true;
+                } else {
+                    mElementId = KeyboardId.ELEMENT_ALPHABET;
+                }
+                // A third quick tap unlocks rather than locking again.
+                mLastShiftTapTime = 0;
+                break;
+            case KeyboardId.ELEMENT_SYMBOLS:
+                mElementId = KeyboardId.ELEMENT_SYMBOLS_SHIFTED;
+                break;
+            default:
+                mElementId = KeyboardId.ELEMENT_SYMBOLS;
+                break;
+        }
+    }
+
+    /**
+     * After a shifted letter the keyboard goes back to lower case; auto-cap may shift it again.
+     * With caps lock on the letters stay shifted.
+     */
     public void onLetterTyped(final boolean capitalizeNext) {
+        // Any letter ends a pending double tap on shift.
+        mLastShiftTapTime = 0;
         final boolean alphabet = mElementId == KeyboardId.ELEMENT_ALPHABET
                 || mElementId == KeyboardId.ELEMENT_ALPHABET_SHIFTED;
         // Symbol keyboards ignore auto-capitalization.
         if (!alphabet) return;
+        // Caps lock keeps the letters shifted whatever auto-capitalization asks for.
+        if (mShiftLocked) return;
         final int wanted = capitalizeNext ? KeyboardId.ELEMENT_ALPHABET_SHIFTED
                 : KeyboardId.ELEMENT_ALPHABET;
         // Rebuilds only on a change: shifted letters with capitalizeNext false go back to plain
